The about row can only take its icon, name, version and copy texts from XML attributes, so a screen that learns its version at runtime cannot put it in the row. Let callers read and replace all five values after the preference is created. The row must follow a changed icon, name or version, and the copy popup must always show the current label. If the label changes while the popup is open, the popup should close. The popup must also keep its position when the row is bound again, because today it shifts after a rebind.

The five values that this preference displays or uses are private properties. They are filled from the COUIAppInfoPreference attributes in the constructor, and no other class can reach them. A version string is often known only at runtime, for example when it comes from package information, so the XML attribute is the wrong single source for it. A caller who wants a different version today has no supported way to provide one.

Making the properties public is not enough on its own. The views are filled on bind, so assigning appVersion after the row is on screen would change the property and leave the old text visible. The assignment therefore has to ask for a new bind. Preference already offers notifyChanged() for this purpose, and androidx setters such as the one for the title follow the same pattern.

A rebind, however, exposes a fault that the current code already has. onBindViewHolder creates a new Rect each time and captures it in the long-press listener. Only initPopupWindow fills that Rect, and it runs only while popupWindow is null. Once the popup exists, the next bind installs a listener whose Rect is never filled, so showPopupWindow works with a padding of zero on every side.

The numbers from the existing comment show the effect. With background padding of 20 and 20, text padding of 16 and 16, a text width of 100 and a view width of 300, the first long press computes (40 + 32 + 100 - 300) / 2 = -64, which gives an offset of 64 in a left-to-right locale. After a rebind, the present lines compute (0 + 32 + 100 - 300) / 2 = -84 and pass 84. The popup moves 20 pixels to the side although nothing about it has changed.

The vertical offset suffers in the same way, because yOffset includes drawableRect.top. If the top padding is 12, the popup sits 12 pixels lower after a rebind than it did before. In a right-to-left locale the horizontal values are -300 + 64 = -236 on the first press and -300 + 84 = -216 afterwards. Any feature that triggers binds on purpose would make this shift routine, so I want to fix it as part of the same work.

The padding belongs to the popup, not to a bind, so its lifetime should match that of popupWindow. I keep it in a popupBackgroundPadding property of the preference, which initPopupWindow fills and showPopupWindow reads. Both functions then lose their Rect parameter, and the bind code no longer has to carry a value that it does not understand. With the same example, the offset is 64 on the first press and still 64 after any number of binds.

I considered rebuilding the popup on every bind or on every long press, which would also fill each new Rect. That would inflate the layout and load the background again for no gain, and it would contradict the documented intent that the popup is built once and reused. Calling getPadding again on each show is another possibility, but it needs the background drawable at that point. Storing the padding once is simpler.

The copy label needs its own treatment. At present copyBody.text is assigned while the popup is being built, whereas measureText(copyText) runs each time the popup is shown. This is consistent only as long as copyText never changes. With a replaceable label, the reused popup would display the old text while its position was computed from the new one. I therefore move the text assignment into showPopupWindow, just before the measurement.

Suppose the label changes from one that measures 100 to one that measures 180, with the other numbers as before. The calculation becomes (40 + 32 + 180 - 300) / 2 = -24, so the left-to-right offset is 24, and the popup shows the same text that was measured. The layout should probably size itself to the new text, since the code sets no explicit width in the places I touch. It is still worth checking on a device that the popup window does not retain an older width.

A label that changes while the popup is open raises a separate question. Updating the text in place would leave the window at an offset computed for the old width, and a null label would leave an open popup that could no longer be opened by a long press. Closing the popup is the simplest consistent answer. The copyText setter therefore calls popupWindow?.dismiss() when the value really changes, and the next long press shows the current label. It does not call notifyChanged(), because the label is not part of the row itself.

The setters for appName and appVersion compare with the current value before they notify. If appVersion is "1.0" and a caller assigns "1.1", the property changes and the row is bound again, so versionName.text receives "1.1". Assigning "1.1" a second time does nothing, which keeps repeated refreshes from a screen cheap. For appIcon I compare by identity, because two separate drawables should count as different even if they look alike.

The constructor assigns the same properties, so it now runs through these setters. That should be harmless: no list is attached to the preference at that moment, so notifyChanged() has probably nobody to inform, and popupWindow is still null when copyText is set. Attributes missing from the XML still read as null, and assigning null to a property that is already null takes no action. The constructor comment needs a small correction, because a missing value can now be supplied later.

copyFinishText needs no setter logic. It only matters when the copy text is tapped, so making it public is sufficient, as long as the tap handler reads the property at that time, which the file header suggests. The same reading means that a version replaced while the popup is open is the one that reaches the clipboard. The header describes the values as coming from styled attributes and the padding as captured into a Rect, so I rewrite it to match the new behaviour.

A test should bind the row, open the popup once, bind again and check that the offsets passed to showAsDropDown are equal both times. It should also assign a new version and expect the bound text to follow, and assign the same version again and expect no further notification. For the label, it should check that a new value appears on the next long press, that changing it closes an open popup, and that a null label still consumes the long press without showing anything.

@@ -1,10 +1,12 @@
 /*
- * Shows an app icon, name and version taken from COUIAppInfoPreference styled attributes, and
- * opens a copy popup when the version text is long-pressed. On bind it fills the three views and
- * installs the long-press listener. The first long press builds the popup once, capturing the
- * background padding into a Rect that showPopupWindow then uses to place it above the version.
- * Tapping the copy text puts appVersion on the clipboard as plain text, replaces any earlier toast
- * with copyFinishText if that is set, and dismisses the popup.
+ * Shows an app icon, name and version, and opens a copy popup when the version text is
+ * long-pressed. The values start out as the COUIAppInfoPreference styled attributes and can be
+ * replaced at runtime: a new icon, name or version rebinds the row, while the copy label and the
+ * toast text are read when they are next needed. On bind it fills the three views and installs the
+ * long-press listener. The first long press builds the popup once and keeps its background padding
+ * for as long as the popup, so showPopupWindow places it above the version in the same way after
+ * any number of binds. Tapping the copy text puts appVersion on the clipboard as plain text,
+ * replaces any earlier toast with copyFinishText if that is set, and dismisses the popup.
  */
 package com.oplus.aimemory.business.settings.preference
 
@@ -35,11 +37,64 @@
      * Built lazily on the first long press and reused for every later one.
      */
     private var popupWindow: COUIPopupWindow? = null
-    private var appName: String? = null
-    private var appIcon: Drawable? = null
-    private var appVersion: String? = null
-    private var copyText: String? = null
-    private var copyFinishText: String? = null
+    /**
+     * Padding of the popup background. It is filled together with popupWindow and lives as long,
+     * so a rebind of the row does not lose it.
+     */
+    private val popupBackgroundPadding = Rect()
+
+    /**
+     * Name shown in the row, also used as the content description of the icon. Assigning a
+     * different value rebinds the row.
+     */
+    var appName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Icon shown in the row. Assigning another drawable instance rebinds the row.
+     */
+    var appIcon: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Version shown in the row and copied by the popup. Assigning a different value rebinds the
+     * row.
+     */
+    var appVersion: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /**
+     * Label of the copy popup; null disables the popup. An open popup is sized and placed for the
+     * old label, so a change closes it and the next long press shows the new one.
+     */
+    var copyText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                popupWindow?.dismiss()
+            }
+        }
+
+    /**
+     * Toast text shown after a copy; null means no toast.
+     */
+    var copyFinishText: String? = null
+
     /**
      * Kept so that a repeated copy cancels the previous toast before a new one is shown.
      */
@@ -71,8 +126,8 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.COUIAppInfoPreference, 0, 0
         )
-        // Attributes not set in the XML read as null here, and the views then show nothing for
-        // them.
+        // Attributes not set in the XML read as null here, and the views show nothing for them
+        // until a value is assigned.
         appName = typedArray.getString(R.styleable.COUIAppInfoPreference_appName)
         appIcon = typedArray.getDrawable(R.styleable.COUIAppInfoPreference_appIcon)
         appVersion = typedArray.getString(R.styleable.COUIAppInfoPreference_appVersion)
@@ -82,10 +137,10 @@
     }
 
     /**
-     * drawableRect is an out-parameter: it receives the background padding, which showPopupWindow
-     * later uses for sizing and offset.
-     */
-    private fun initPopupWindow(drawableRect: Rect) {
+     * Builds the popup without its label, which showPopupWindow sets each time, and records the
+     * background padding that showPopupWindow uses for sizing and offset.
+     */
+    private fun initPopupWindow() {
         popupWindow = COUIPopupWindow(context).apply {
             contentView = LayoutInflater.from(context)
                 .inflate(R.layout.coui_component_popup_window_layout, null, false)
@@ -95,13 +150,12 @@
                 null
             )
             if (popupWindowBackground != null) {
-                // If the background drawable cannot be loaded, the Rect keeps its zero values.
-                popupWindowBackground.getPadding(drawableRect)
+                // If the background drawable cannot be loaded, the padding keeps its zero values.
+                popupWindowBackground.getPadding(popupBackgroundPadding)
                 setBackgroundDrawable(popupWindowBackground)
             }
 
             val copyBody = contentView.findViewById<TextView>(R.id.popup_window_copy_body)
-            copyBody.text = copyText
             copyBody.setOnClickListener {
                 val clipboardManager = copyBody.context
                     .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -132,16 +186,18 @@
         }
     }
 
-    private fun showPopupWindow(drawableRect: Rect, view: View) {
+    private fun showPopupWindow(view: View) {
         var xOffset: Int
         val copyTextView = popupWindow?.contentView?.findViewById<TextView>(R.id.popup_window_copy_body)
+        // The popup is reused, so the label is set on every show to match the text measured below.
+        copyTextView?.text = copyText
         val paddingStart = copyTextView?.paddingStart
         val paddingEnd = copyTextView?.paddingEnd
         val measureText = copyTextView?.paint?.measureText(copyText) ?: 0f
         // The popup width is estimated as background padding plus text padding plus text width.
         // Example: padding 20 and 20, text padding 16 and 16, text width 100, view width 300 gives
         // (40+32+100-300)/2 = -64.
-        xOffset = (drawableRect.left + drawableRect.right +
+        xOffset = (popupBackgroundPadding.left + popupBackgroundPadding.right +
                 (paddingStart ?: 0) + (paddingEnd ?: 0) + measureText.toInt() -
                 view.measuredWidth) / 2
         // This is passed negated to showAsDropDown, which lifts the popup above the anchor instead
@@ -149,7 +205,7 @@
         val yOffset = view.measuredHeight +
                 context.resources.getDimensionPixelOffset(R.dimen.coui_component_copy_window_height) +
                 context.resources.getDimensionPixelOffset(R.dimen.coui_component_copy_window_margin_bottom) +
-                drawableRect.top
+                popupBackgroundPadding.top
         // With the numbers above, RTL gives -300 - (-64) = -236, and LTR gives 64.
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
             xOffset = -view.measuredWidth - xOffset
@@ -181,18 +237,15 @@
         val versionName = holder.findViewById(R.id.about_app_version)
         if (versionName is TextView) {
             versionName.text = appVersion
-            // A new Rect is created on each bind; initPopupWindow fills it only when it builds the
-            // popup.
-            val drawableRect = Rect()
             versionName.setOnLongClickListener {
                 // Without copy text no popup is shown, but the long press is still consumed.
                 if (copyText == null) {
                     return@setOnLongClickListener true
                 }
                 if (popupWindow == null) {
-                    initPopupWindow(drawableRect)
-                }
-                showPopupWindow(drawableRect, versionName)
+                    initPopupWindow()
+                }
+                showPopupWindow(versionName)
                 return@setOnLongClickListener true
             }
         }
